The reader test only exercises sources that have rows. Nothing checks what the JDBC reader does for a query that matches nothing, or what the database reader does for a job with no stored records. Both are common in real batches, such as a rerun with nothing left to process. Add cases that pin down how each reader behaves when its source is empty from the start.

Today readersReturnTheirRows builds a JDBCDataReader over the two-row reading table and checks three things: each row comes back, hasNext turns false after the second row, and one more readNext throws DataReadException. A bad query must fail in the constructor with IllegalStateException. Later, a DBSupportDataReader over the reader-job records is drained and then returns null from readNext. Every reader under test starts with at least one row. The "past the last row" checks come only after the reader has already returned data.

That leaves out the empty start. A reader that has not returned anything yet may take a different path from one that has just run off its end, such as a first fetch or a lazily run query. A rerun where every record is already COMPLETED gives the database reader exactly that situation. Nothing stops hasNext from wrongly answering true there, or readNext on an empty JDBC result from returning a stale or half-built row instead of failing. So the test should cover that start too.

The JDBC case reuses the open connection and the existing table with a where clause that no row meets, label = 'z'. A new table or second connection would add setup without testing anything more. It goes just before connection.close(), next to the other JDBC checks. For the database case, I use a job id that nothing saves, no-such-job, through the same batch/recordDao name. I place it after the existing reader-job checks so it cannot interfere with the keys collected there. I check empty sources rather than, for example, a filter over a non-empty table with another job's records, because the gap here is the reader that never had a row. Job filtering is already covered by the reader-job assertions.

The expected results follow the conventions the test already states for each reader. The JDBC reader throws when asked for a row it does not have, so on "select * from reading where label = 'z'" hasNext should be false and the very first readNext should throw DataReadException. The database reader returns null instead of throwing, so for no-such-job hasNext should be false and the first readNext should be null. This holds as long as DBSupportDataReader treats "no rows at all" the same as "no rows left", which is probably so since both come down to an exhausted result. Example: under the current lines the reader-job reader gives keys [a, c] and then null, and that stays as it is. The new reader over no-such-job gives an empty key list straight away and then null.

No existing assertion changes, and nothing else in the file has to follow. The added readers are local to the test. The no-such-job lookup only reads through the shared DAO and writes nothing, so runsADatabaseTrackedBatch is unaffected whichever order JUnit runs the tests in.

@@ -155,6 +155,15 @@
 			fail();
 		} catch (IllegalStateException e) {
 		}
+		// A query that matches no rows gives a reader that is empty from the start.
+		JDBCDataReader empty = new JDBCDataReader("select * from reading where label = 'z'", connection);
+		assertFalse(empty.hasNext());
+		try {
+			// With no first row, the first read already fails like a read past the last row.
+			empty.readNext();
+			fail();
+		} catch (DataReadException e) {
+		}
 		connection.close();
 
 		// Three records of job reader-job under execution 0, one in each state.
@@ -178,5 +187,10 @@
 		assertEquals(java.util.Arrays.asList("a", "c"), keys);
 		// Unlike the JDBC reader, this reader returns null past its last row instead of throwing.
 		assertNull(records.readNext());
+		// A job with no stored records gives a reader with nothing to read.
+		DBSupportDataReader none = new DBSupportDataReader(BatchRecord.class, "no-such-job", "batch/recordDao");
+		assertFalse(none.hasNext());
+		// Its first read already returns null, the same as a read past the last row.
+		assertNull(none.readNext());
 	}
 }
